The main screen binding can come from layouts with a modal drawer, a persistent drawer, both or neither. Today the only way to tell which one a screen got is to null-check the two drawer fields separately at every use, which is easy to get wrong or forget. I'd like the binding to report directly which drawer arrangement the bound root provides, plus a simple way to ask whether any drawer is present. The existing fields, the construction paths and the missing-view error must behave exactly as they do now.

Right now `bind` looks up four views. The navigation frame and the persistent bar are required: if either lookup returns null, the labelled block is left and a `NullPointerException` is thrown with the resource name of the missing ID. The `DrawerLayout` and the `PersistentDrawerLayout` are stored as found, so either field may be null. The field comments already say so and tell callers to test the fields before use, and the closing example in `bind` spells out the case where both are null.

So the binding knows which drawers a layout variant provides, but it only exposes that as two nullable fields. Every caller that needs to choose between a modal and a persistent drawer has to repeat the same pair of null checks and work out the four combinations for itself. Because a root can yield one drawer, both or neither, that logic is spread around and easy to get subtly wrong, for example by assuming that a missing `drawerLayout` means a persistent drawer must be present.

I want the binding to answer that question itself. I'll add a small nested enum, `DrawerMode`, with the four states `NONE`, `MODAL`, `PERSISTENT` and `BOTH`, and a `drawerMode()` method that maps the two fields onto it. I'll also add `hasDrawer()` for the common case where a caller only wants to know whether any drawer is present. An enum fits better than a pair of booleans because the four states are mutually exclusive and callers can switch on them, and the names document the layout variants in one place.

I'll compute the mode on each call instead of storing it in another final field. The constructor is public, so code can build a `MainBinding` directly with any mix of nulls, not only through `bind`. A derived method always agrees with the fields it describes and needs no change to the constructor's signature or body. The check is just two reference comparisons, so there is nothing worth caching.

I'm deliberately not replacing the nullable fields with throwing accessors or optional wrappers. Other code probably reads `drawerLayout` and `persistentDrawer` directly, and those reads have to keep compiling and keep getting the same values. The new methods sit alongside the fields. `bind` itself is unchanged: same lookups, same order, same exception and message when a required view is missing.

The mapping works like this. If `drawerLayout` is non-null, the mode is `BOTH` when `persistentDrawer` is also non-null, otherwise `MODAL`. If `drawerLayout` is null, the mode is `PERSISTENT` when `persistentDrawer` is non-null, otherwise `NONE`. `hasDrawer()` is true for every mode except `NONE`.

Two examples. Take a root that has the navigation frame, the persistent bar and only a `DrawerLayout`. Today `bind` returns a binding with `drawerLayout` set and `persistentDrawer` null, and the caller has to discover that by checking both fields. After the change, the same binding also returns `MODAL` from `drawerMode()` and true from `hasDrawer()`. Now take a root that has the two required views and no drawers, the case in the existing example comment. Both fields are null as before, `drawerMode()` returns `NONE` and `hasDrawer()` returns false. A root that lacks the navigation frame still throws before any binding exists, so the new methods never come into play.

Some comments need updating so they stay true. The header comment should mention that the binding reports which drawers are present. The two field comments should point callers to `drawerMode` as an alternative to testing the field by hand. The example inside `bind` should state the resulting mode. The nested enum's constant comments refer to the outer fields through `MainBinding#`, which names the class that declares them.

A test should construct bindings directly with each of the four null and non-null combinations of the drawer arguments and check that `drawerMode()` returns the matching constant and that `hasDrawer()` is false only for `NONE`. It should also check that `bind` on a root missing only the drawers yields `NONE`, and that a root missing the persistent bar still throws the same `NullPointerException` naming that ID.

@@ -2,8 +2,8 @@
  * Binds the main screen's root to a navigation frame, a persistent bar and two drawer layouts.
  * Only the navigation and persistent bar IDs are required. bind passes each ID to b_2.a, and if
  * either required result is null it throws a NullPointerException naming that ID. The two drawer
- * results are stored whatever they are, so those fields can be null. There is no inflate method,
- * so the caller supplies an inflated root.
+ * results are stored whatever they are, so those fields can be null; drawerMode reports which of
+ * them are present. There is no inflate method, so the caller supplies an inflated root.
  */
 package app.binding;
 
@@ -23,8 +23,8 @@
     public final View root;
 
     /**
-     * May be null, since bind stores its lookup result without a check; callers must test it
-     * before use.
+     * May be null, since bind stores its lookup result without a check; callers must test it, or
+     * check drawerMode, before use.
      */
     public final DrawerLayout drawerLayout;
 
@@ -33,9 +33,28 @@
     public final PersistentBarLayout persistentBar;
 
     /**
-     * Also may be null for the same reason; a root can yield one drawer field, both or neither.
+     * Also may be null for the same reason; a root can yield one drawer field, both or neither,
+     * which drawerMode reports.
      */
     public final PersistentDrawerLayout persistentDrawer;
+
+    /**
+     * Which of the two optional drawer layouts a binding holds.
+     */
+    public enum DrawerMode
+    {
+        /** Neither drawer field is set. */
+        NONE,
+
+        /** Only {@link MainBinding#drawerLayout} is set. */
+        MODAL,
+
+        /** Only {@link MainBinding#persistentDrawer} is set. */
+        PERSISTENT,
+
+        /** Both drawer fields are set. */
+        BOTH
+    }
 
     public MainBinding(View root, DrawerLayout drawerLayout, NavigationFrameLayout navigation,
             PersistentBarLayout persistentBar, PersistentDrawerLayout persistentDrawer)
@@ -51,6 +70,27 @@
     public View E()
     {
         return root;
+    }
+
+    /**
+     * Returns which of the two optional drawer fields are non-null. Derived from the fields on
+     * each call, so it also holds for bindings built directly through the constructor.
+     */
+    public DrawerMode drawerMode()
+    {
+        if (drawerLayout != null)
+        {
+            return persistentDrawer != null ? DrawerMode.BOTH : DrawerMode.MODAL;
+        }
+        return persistentDrawer != null ? DrawerMode.PERSISTENT : DrawerMode.NONE;
+    }
+
+    /**
+     * Returns whether at least one drawer field is non-null.
+     */
+    public boolean hasDrawer()
+    {
+        return drawerMode() != DrawerMode.NONE;
     }
 
     public static MainBinding bind(View root)
@@ -79,7 +119,8 @@
             PersistentDrawerLayout persistentDrawer = (PersistentDrawerLayout) b_2.a(root,
                     ViewIds.persistentDrawerLayout);
             // Example: a root with the navigation and persistent bar views but no drawers yields a
-            // binding whose drawerLayout and persistentDrawer are both null.
+            // binding whose drawerLayout and persistentDrawer are both null and whose drawerMode is
+            // NONE.
             return new MainBinding(root, drawerLayout, navigation, persistentBar, persistentDrawer);
         }
         String missingId = root.getResources().getResourceName(id);
